In a fully shown route of three or more stops, the first row only hides its top divider and the last row only hides its bottom one. Neither sets its other divider, so a recycled row can keep a divider state from its previous position and show a gap in the route line. Each row should always show the dividers that belong to its position, whatever it displayed before. The look of each kind of row is also spelled out separately in every branch, so it should be defined once. Icons, colours and texts must stay as they are.

The holder's bind method decides how one row of a route looks: its icon, the icon colour, the text colour, the two dividers and the address. It does this with three separate when blocks over adapterPosition. One handles collapsed lists that contain a summary of hidden stops, one handles lists of more than two rows without such a summary, and one handles lists of one or two rows. Every case writes the dividers itself, assigns three resource ids and an address, and then calls the private bind, which only fills the two text views.

The defect is in the block without a summary row. Its position 0 case calls setGone on divider_location_top and never touches divider_location_bottom. Its last-row case calls setGone on divider_location_bottom and never touches divider_location_top. The stop case in the same block sets both, and so do all the cases for collapsed lists and for short lists. So the start and end rows of this one block depend on whatever state the view already has.

That state is not reliable in a RecyclerView. A view holder is reused for different positions, and a visibility set for one position stays on the view until something sets it again. The adapter passes the list size, its row count and the location on each call and leaves the styling to the holder, so nobody else is likely to reset the dividers between two binds. Even on a freshly inflated row, the untouched divider is only right if the layout happens to start with it visible.

A concrete case is a route of three addresses, all shown, so adapterItemsCount is 3. Suppose a holder was last bound at position 2, where it was the end row with the top divider visible and the bottom divider gone. If the list changes and the same holder is bound at position 0, the present code hides the top divider and leaves the bottom one gone. The start row then has no divider at all and the line towards the next stop is broken. With the new code the same call ends with the top divider gone and the bottom divider visible, regardless of the earlier binding.

The reverse case fails in the same way. A holder that was the start row has its top divider gone and its bottom divider visible. Bound at position 2 of three rows, it gets its bottom divider hidden, but nothing brings the top one back, so the end row is cut off from the stop above it. Under the new code the end row always gets a visible top divider and a hidden bottom one.

The smallest repair is two extra setVisible calls in those two cases. I don't want to stop there, because the missing calls are a result of how the method is written. The start, stop and end looks are each written out twice, once for collapsed lists and once for full ones, and the two copies have already drifted apart on exactly this point. Another copy of the same statements would fix today's rows and leave the next change open to the same omission.

So I describe each kind of row once, as a private enum called RowStyle nested in the holder. Each entry carries the icon resource, the icon colour, whether the row has a top and a bottom divider, and the text colour. There are six entries: START, STOP, MORE_STOPS and END for the longer lists, and SINGLE_START and SINGLE_END for the short ones. The two divider flags have no default value, so a new kind of row cannot be added without deciding both. Only the text colour has a default, because every row except the summary uses colorDestinationText.

The private bind then takes a RowStyle and the address, and it becomes the only place that touches the dividers. It sets both of them on every call through a small helper that picks setVisible or setGone from a boolean. Because every case that matches ends in this method, a recycled row can no longer carry a divider over from its earlier position. The cases themselves shrink to choosing a style and a text.

I considered merging the two blocks for longer lists into one, since they now differ only in the summary row. That would mean combining the capacity check with the position cases, where the order matters: the first and last rows have to match before the summary position is tested. Keeping the blocks apart leaves that order alone and still removes the duplication that caused the defect. I also considered a style object built inside each case, but that would keep the start and end looks written out twice.

The address text stays outside the enum, because it depends on the location, the transaction type and the context, and because the long and short lists ask different helpers for it. Each case keeps calling the helper it calls now. For the summary row I give the hidden-stop count a local name, and the arithmetic is the same: with maxAdapterCapacity at 4 and 6 addresses, the count is 6 minus 3, so getCollapsedStopsText still receives 3. With exactly 4 addresses it still receives 1.

The two groups of uninitialised vals at the top of the method go away as well, including iconRedId, whose name suggests a colour although it holds the icon string resource. They existed only to carry values to the end of each case. The StringRes and ColorRes annotations move to the enum's constructor parameters, so both imports remain in use and no new import is needed.

For short lists the result is unchanged. At position 0 the top divider is hidden and the bottom one shown, also when there is only one row, and position 1 is the mirror image. A bottom divider under a single row may be worth a separate look, but changing it would alter what a one-address route shows today, so I keep it. A position other than 0 or 1 still matches no case in that block and leaves the row untouched.

Nothing changes for the adapter. The internal bind keeps its five parameters, and the constructor is untouched. The one visible difference is that the start and end rows of a full list now always get both dividers set. The dividers are now written after the address text has been worked out rather than before it, which happens within the same bind call and has no effect on the finished row. The header comment says the private bind writes only into the two text views, so it has to mention the dividers too.

A test should bind the same holder twice, because a single bind on a fresh view may pass even with the defect. The important pairs are the end row followed by the start row and the start row followed by the end row in a three-row list, with both divider visibilities checked after the second bind. It should also check the icon, both colours and both dividers for each of the six kinds of row, and the count passed for the summary row with 4 and with 6 addresses. These checks need a real or simulated adapter position, so an instrumented or Robolectric test is probably the most practical place for them.

@@ -3,7 +3,8 @@
  * choosing the icon, its colour, the text colour, the dividers and the address text. Three or more
  * rows use the multi-destination helper. When the full list reaches the capacity, the row before
  * the last becomes a count of hidden stops. Shorter lists use start and end rows only. Every
- * branch ends in the private bind, which writes the chosen values into the two text views.
+ * branch picks a RowStyle and ends in the private bind, which applies that style to the dividers
+ * and the two text views.
  */
 package com.evdezo.transactions_api_module.ui.components.transaction.adapter
 
@@ -36,6 +37,32 @@
     private val singleDestinationHelper: SingleDestinationHelper = SingleDestinationHelper(this)
 
     /**
+     * Everything that sets one kind of row apart from another except its address text: icon, icon
+     * colour, dividers and text colour. START, STOP, MORE_STOPS and END belong to lists of three
+     * or more rows, SINGLE_START and SINGLE_END to shorter ones.
+     */
+    private enum class RowStyle(
+        @StringRes val iconRes: Int,
+        @ColorRes val iconColorRes: Int,
+        val hasTopDivider: Boolean,
+        val hasBottomDivider: Boolean,
+        @ColorRes val textColorRes: Int = R.color.colorDestinationText,
+    ) {
+        START(R.string.fa_transaction_multi_destination_start, R.color.colorMultiDestinationStart, hasTopDivider = false, hasBottomDivider = true),
+        STOP(R.string.fa_transaction_multi_destination_stop, R.color.colorMultiDestinationStop, hasTopDivider = true, hasBottomDivider = true),
+        MORE_STOPS(
+            R.string.fa_transaction_multi_destination_more_stops,
+            R.color.colorMultiDestinationMoreStops,
+            hasTopDivider = true,
+            hasBottomDivider = true,
+            textColorRes = R.color.colorMultiDestinationMoreStops,
+        ),
+        END(R.string.fa_transaction_multi_destination_end, R.color.colorMultiDestinationEnd, hasTopDivider = true, hasBottomDivider = false),
+        SINGLE_START(R.string.fa_transaction_single_destination, R.color.colorSingleDestinationStart, hasTopDivider = false, hasBottomDivider = true),
+        SINGLE_END(R.string.fa_transaction_single_destination, R.color.colorSingleDestinationEnd, hasTopDivider = true, hasBottomDivider = false),
+    }
+
+    /**
      * totalItemsCount is the size of the full address list and adapterItemsCount the number of
      * rows shown; they differ only when stops are hidden.
      */
@@ -51,18 +78,6 @@
         // interactor the click does nothing.
         itemView.setOnClickListener { interactor?.onLocationClick(location) }
 
-        // The collapsed branch assigns the first trio and the other branches the second; each val
-        // is assigned once on whichever path runs and used only there.
-        @StringRes val iconRedId: Int
-        @ColorRes val iconColorResId: Int
-        @ColorRes val textColorResID: Int
-
-        @StringRes val iconRes: Int
-        @ColorRes val iconColorRes: Int
-        @ColorRes val textColorRes: Int
-
-        val address: String
-
         // One or two rows skip to the single-destination branch at the end.
         if (adapterItemsCount > 2) {
 
@@ -74,64 +89,27 @@
                 when (multiDestinationHelper.viewHolder.adapterPosition) {
 
                     0 -> {
-                        itemView.findViewById<View>(R.id.divider_location_top).setGone()
-                        itemView.findViewById<View>(R.id.divider_location_bottom).setVisible()
-
-                        iconRedId = R.string.fa_transaction_multi_destination_start
-                        iconColorResId = R.color.colorMultiDestinationStart
-                        textColorResID = R.color.colorDestinationText
-
-                        address = multiDestinationHelper.getAddressText(itemView.context, type, location)
-
-                        bind(iconRedId, iconColorResId, textColorResID, address)
+                        bind(RowStyle.START, multiDestinationHelper.getAddressText(itemView.context, type, location))
                     }
 
                     // With capacity 4 this is position 3, which the adapter fills with the last
                     // address of the full list.
                     adapterItemsCount - 1 -> {
-                        itemView.findViewById<View>(R.id.divider_location_bottom).setGone()
-                        itemView.findViewById<View>(R.id.divider_location_top).setVisible()
-
-                        iconRedId = R.string.fa_transaction_multi_destination_end
-                        iconColorResId = R.color.colorMultiDestinationEnd
-                        textColorResID = R.color.colorDestinationText
-
-                        address = multiDestinationHelper.getAddressText(itemView.context, type, location)
-
-                        bind(iconRedId, iconColorResId, textColorResID, address)
+                        bind(RowStyle.END, multiDestinationHelper.getAddressText(itemView.context, type, location))
                     }
 
                     // The row before the last one summarizes the stops that don't fit
                     maxAdapterCapacity - 2 -> {
-                        itemView.findViewById<View>(R.id.divider_location_top).setVisible()
-                        itemView.findViewById<View>(R.id.divider_location_bottom).setVisible()
-
-                        iconRedId = R.string.fa_transaction_multi_destination_more_stops
-                        iconColorResId = R.color.colorMultiDestinationMoreStops
-                        textColorResID = R.color.colorMultiDestinationMoreStops
-
                         // Shown entries are positions 0 and 1 plus the final address, i.e.
                         // maxAdapterCapacity - 1 of them, and the rest are counted. With capacity
                         // 4 and 6 addresses: 6 - 3 = 3 hidden stops; with exactly 4 addresses the
                         // count is 1, standing in for the third address.
-                        address = multiDestinationHelper.getCollapsedStopsText(itemView.context, totalItemsCount - (multiDestinationHelper.viewHolder.maxAdapterCapacity - 1))
-
-                        bind(iconRedId, iconColorResId, textColorResID, address)
-
+                        val hiddenStops = totalItemsCount - (multiDestinationHelper.viewHolder.maxAdapterCapacity - 1)
+                        bind(RowStyle.MORE_STOPS, multiDestinationHelper.getCollapsedStopsText(itemView.context, hiddenStops))
                     }
 
                     else -> {
-                        itemView.findViewById<View>(R.id.divider_location_top).setVisible()
-                        itemView.findViewById<View>(R.id.divider_location_bottom).setVisible()
-
-                        iconRedId = R.string.fa_transaction_multi_destination_stop
-                        iconColorResId = R.color.colorMultiDestinationStop
-                        textColorResID = R.color.colorDestinationText
-
-                        address = multiDestinationHelper.getAddressText(itemView.context, type, location)
-
-                        bind(iconRedId, iconColorResId, textColorResID, address)
-
+                        bind(RowStyle.STOP, multiDestinationHelper.getAddressText(itemView.context, type, location))
                     }
                 }
             } else {
@@ -140,41 +118,15 @@
                 when (multiDestinationHelper.viewHolder.adapterPosition) {
 
                     0 -> {
-                        itemView.findViewById<View>(R.id.divider_location_top).setGone()
-
-                        iconRes = R.string.fa_transaction_multi_destination_start
-                        iconColorRes = R.color.colorMultiDestinationStart
-                        textColorRes = R.color.colorDestinationText
-
-                        address = multiDestinationHelper.getAddressText(itemView.context, type, location)
-
-                        bind(iconRes, iconColorRes, textColorRes, address)
+                        bind(RowStyle.START, multiDestinationHelper.getAddressText(itemView.context, type, location))
                     }
 
                     adapterItemsCount - 1 -> {
-                        itemView.findViewById<View>(R.id.divider_location_bottom).setGone()
-
-                        iconRes = R.string.fa_transaction_multi_destination_end
-                        iconColorRes = R.color.colorMultiDestinationEnd
-                        textColorRes = R.color.colorDestinationText
-
-                        address = multiDestinationHelper.getAddressText(itemView.context, type, location)
-
-                        bind(iconRes, iconColorRes, textColorRes, address)
+                        bind(RowStyle.END, multiDestinationHelper.getAddressText(itemView.context, type, location))
                     }
 
                     else -> {
-                        itemView.findViewById<View>(R.id.divider_location_top).setVisible()
-                        itemView.findViewById<View>(R.id.divider_location_bottom).setVisible()
-
-                        iconRes = R.string.fa_transaction_multi_destination_stop
-                        iconColorRes = R.color.colorMultiDestinationStop
-                        textColorRes = R.color.colorDestinationText
-
-                        address = multiDestinationHelper.getAddressText(itemView.context, type, location)
-
-                        bind(iconRes, iconColorRes, textColorRes, address)
-
+                        bind(RowStyle.STOP, multiDestinationHelper.getAddressText(itemView.context, type, location))
                     }
 
                 }
@@ -188,30 +140,11 @@
             when (singleDestinationHelper.viewHolder.adapterPosition) {
 
                 0 -> {
-                    itemView.findViewById<View>(R.id.divider_location_top).setGone()
-                    itemView.findViewById<View>(R.id.divider_location_bottom).setVisible()
-
-                    iconRes = R.string.fa_transaction_single_destination
-                    iconColorRes = R.color.colorSingleDestinationStart
-                    textColorRes = R.color.colorDestinationText
-
-                    address = singleDestinationHelper.getAddressText(itemView.context, type, location)
-
-                    bind(iconRes, iconColorRes, textColorRes, address)
+                    bind(RowStyle.SINGLE_START, singleDestinationHelper.getAddressText(itemView.context, type, location))
                 }
 
                 1 -> {
-                    itemView.findViewById<View>(R.id.divider_location_top).setVisible()
-                    itemView.findViewById<View>(R.id.divider_location_bottom).setGone()
-
-                    iconRes = R.string.fa_transaction_single_destination
-                    iconColorRes = R.color.colorSingleDestinationEnd
-                    textColorRes = R.color.colorDestinationText
-
-                    address = singleDestinationHelper.getAddressText(itemView.context, type, location)
-
-                    bind(iconRes, iconColorRes, textColorRes, address)
-
+                    bind(RowStyle.SINGLE_END, singleDestinationHelper.getAddressText(itemView.context, type, location))
                 }
 
             }
@@ -219,15 +152,19 @@
     }
 
     /**
-     * The icon string resource is drawn as a solid Font Awesome glyph in the icon colour, and the
-     * address gets its own text colour.
+     * Both dividers are set on every call, so a recycled row keeps neither from the position it
+     * showed before. The icon string resource is drawn as a solid Font Awesome glyph in the icon
+     * colour, and the address gets its own text colour.
      */
-    private fun bind(iconRes: Int, iconColorRes: Int, textColorRes: Int, address: String) {
+    private fun bind(rowStyle: RowStyle, address: String) {
+        showDivider(R.id.divider_location_top, rowStyle.hasTopDivider)
+        showDivider(R.id.divider_location_bottom, rowStyle.hasBottomDivider)
+
         itemView.findViewById<TextView>(R.id.tv_transaction_location_icon)
             .apply {
                 setFaIcon(
-                    icon = getString(iconRes),
-                    color = getColor(iconColorRes),
+                    icon = getString(rowStyle.iconRes),
+                    color = getColor(rowStyle.iconColorRes),
                     style = IconStyle.Solid,
                 )
             }
@@ -235,7 +172,12 @@
         itemView.findViewById<TextView>(R.id.tv_transaction_location)
             .apply {
                 text = address
-                setTextColor(getColor(textColorRes))
+                setTextColor(getColor(rowStyle.textColorRes))
             }
     }
+
+    private fun showDivider(dividerId: Int, show: Boolean) {
+        val divider = itemView.findViewById<View>(dividerId)
+        if (show) divider.setVisible() else divider.setGone()
+    }
 }
